On the sign-up screen, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap Submit. Finishing the password from the keyboard should submit the form with the same checks and the same outcome as the Submit button.

Right now the form is only read and checked when Submit is clicked. The click listener on `btnSubmit` calls `validation()`, and nothing else on the screen reaches that method. The password field is the last input, so when the user finishes typing it the obvious next move is the keyboard's action key. That key is not wired to anything, so it only closes the keyboard, or adds nothing for a hardware Enter. The user must then find the button. The comment on the fields also says they are read only when Submit is pressed.

I want the keyboard action to take exactly the same path as the button, so the listener should simply call `validation()`. That keeps one place where the name, number and password checks and the `Login.openSession` call happen. I will give the password field an editor-action listener and set its IME options to `EditorInfo.IME_ACTION_DONE` in code, so the key shows Done whatever the layout declares, which is probably the default. I prefer this to a key listener on the field, because soft keyboards mostly report actions through `onEditorAction`, not through key events.

Edge cases: a hardware keyboard reports Enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. The listener must accept Enter only on `ACTION_DOWN`, otherwise the up event would submit a second time. It returns true only when it handles the action, and false otherwise, so other actions keep their default behaviour. The field comment has to say that the keyboard action also triggers the read. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that Done on the password field gives the same toast or request as tapping Submit, and that one Enter press submits once.

Example: the name is blank, the number and password are filled, and the user presses Done. Today the keyboard closes and nothing happens. With the listener, `validation()` runs and shows the `account_enter_name` toast. With all three fields valid, Done now goes through `Login.checkNumberAndPassword` and on to `Login.openSession` with `URL_UserRegistration`, just as the button does.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 public class FirstPage extends AppCompatActivity {
 
     /**
-     * These fields are read only when Submit is pressed, not as the user types.
+     * These fields are read only when Submit or the keyboard's Done on the password field is
+     * pressed, not as the user types.
      */
     private EditText edtName, edtNumber, edtPassword;
 
@@ -51,6 +54,21 @@
             @Override
             public void onClick(View v) {
                 validation();
+            }
+        });
+
+        // Done (or Enter on a hardware keyboard) on the password field submits like the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validation();
+                    return true;
+                }
+                return false;
             }
         });
 
